The constructor that reads a map line such as "name,#rrggbb,religion" starts by running the no-argument constructor. That invents a random name root and a full random name, and then the line constructor throws both away and clears the root again. So each constructor's real content is hard to see: reading a map entry looks like "make a random people, then undo half of it".

Each constructor should state directly what it fills from its input and what it leaves random. The results must stay as they are today, including for lines that cannot be read.

Today the no-argument constructor fills everything at random, in a fixed order: an id from Empire.randomId(), a root from NameGenerator.generateRandomIdentifier(), a name from generateRandomName(null), a colour from three MathUtils.random calls, and a religion from Religion.getRandomReligion(). The line constructor begins with this(), so every map entry goes through that whole sequence first. When the name part is present, the line constructor then overwrites name with the trimmed text, sets nameRoot back to null and sets renamed to true. The generated root and name are discarded, and the field that ends up null got there by being undone.

The cause is that the random defaults are one block. The line constructor needs only part of that block: a random id, and a random colour and faith as fallbacks for missing or unreadable parts. A random name is useful only when the line has no name at all. Because Java puts this() first, the constructor cannot choose beforehand, so it takes everything and patches it afterwards.

I want to split the random work into two private helpers. randomizeName() sets the root and derives the name from it. randomizeColorAndReligion() sets the colour and the faith. The no-argument constructor then becomes the id, randomizeName(), and randomizeColorAndReligion(). That keeps the original order of random calls, so a new random people comes out exactly as before.

The line constructor no longer calls this(). It splits the line, decides loaded, and takes a random id. If the line is not loaded, it calls both helpers, in the same order as the default constructor, and returns. The result is the same fully random descriptor that an unreadable line gives today. If the line is loaded, it sets the name from parts[0], marks renamed, and calls only randomizeColorAndReligion() before the existing try block parses the colour and religion. nameRoot is never assigned on that path, so it keeps its field default of null. That is the value the old code set by hand, so the explicit reset can go.

I considered a single private constructor taking every field, with the three public ones delegating to it. It does not fit well. The random name depends on the root and on generateRandomName, an instance method that cannot run inside a this(...) argument list. Respecting the current call order would force awkward static helpers or reorder the random calls. Two small helpers that match the two groups the line constructor really needs keep the change local.

Take the line "Vorn,#ff0000". Under the present code it draws an id, a root and a generated name, then a random colour and religion. It then replaces the name with "Vorn", nulls the root, sets renamed to true and parses the colour to red. Under the new code it draws an id, sets "Vorn" and renamed, draws a random colour and religion, and parses red. The final fields are the same: a random id, name "Vorn", root null, red, a random religion, loaded true. The only difference is that no name is generated and discarded.

Now an empty line. split gives one empty element, so loaded is false, and both versions produce a wholly random descriptor. The same holds for ",,,", which splits to an empty array, so parts.length is 0. The error paths do not change. A colour that fails Color.valueOf still leaves the random colour and random religion, because the fallbacks are drawn before the try block. A bad religion name still leaves the parsed colour and the random religion. Both set loaded to false, and the name stays as parsed, as now. A null line still fails with a NullPointerException. It now happens before any random draw, and callers cannot observe that. The Empire constructor does not use the random block and stays as it is. The line constructor's comment gets a short addition saying that an unreadable name leaves a random one.

A test should pin down several facts. A loaded line gives name equal to the trimmed first part, nameRoot null, renamed true and loaded true. A line with only a name still has a non-null colour and religion. An empty line gives loaded false, renamed false and a non-null name and root. A line with a bad colour keeps its parsed name and reports loaded false.

@@ -37,26 +37,27 @@
     public EmpireDescriptor()
     {
         this.id = Empire.randomId();
-        this.nameRoot = NameGenerator.generateRandomIdentifier();
-        this.name = generateRandomName(null);
-        this.color = new GalColor(MathUtils.random(0.2f, 1f), MathUtils.random(0.2f, 1f), MathUtils.random(0.2f, 1f), 1f);
-        this.religion = Religion.getRandomReligion();
+        randomizeName();
+        randomizeColorAndReligion();
     }
 
     /**
-     * Reads a map line "name[,#rrggbb[,religion]]"; an empty name leaves loaded false.
+     * Reads a map line "name[,#rrggbb[,religion]]"; an empty name leaves loaded false and the
+     * descriptor as random as a new one.
      */
     public EmpireDescriptor(String line)
     {
-        this();
         String[] parts = line.split(",");
         this.loaded = parts.length > 0 && !parts[0].trim().isEmpty();
+        this.id = Empire.randomId();
         if (!loaded) {
+            randomizeName();
+            randomizeColorAndReligion();
             return;
         }
         this.name = parts[0].trim();
-        this.nameRoot = null;
         this.renamed = true;
+        randomizeColorAndReligion();
         try {
             if (parts.length > 1) {
                 this.color = new GalColor(Color.valueOf(parts[1].trim()));
@@ -83,6 +84,24 @@
         this.religion = empire.religion != null ? empire.religion : Religion.getRandomReligion();
         this.color = new GalColor(empire.baseColor);
         this.renamed = true;
+    }
+
+    /**
+     * Picks a new root and a name made from it.
+     */
+    private void randomizeName()
+    {
+        this.nameRoot = NameGenerator.generateRandomIdentifier();
+        this.name = generateRandomName(null);
+    }
+
+    /**
+     * Picks a random bright colour and a random faith.
+     */
+    private void randomizeColorAndReligion()
+    {
+        this.color = new GalColor(MathUtils.random(0.2f, 1f), MathUtils.random(0.2f, 1f), MathUtils.random(0.2f, 1f), 1f);
+        this.religion = Religion.getRandomReligion();
     }
 
     /**
